On the booking calendar with time slots, a customer who picks a time cannot take it back: tapping the chosen slot again simply chooses it again. The choice can also outlive the list it came from. If free times or month dates are delivered after a slot is picked, the booking keeps that slot even when it is no longer offered. A second tap should withdraw the choice. When free times are refreshed, the choice should stay marked if still offered and be dropped otherwise, and new month dates should always drop it. Nobody should book an unavailable time.

The fragment handles a time slot in a one-way fashion today. onBookingTimeClick calls bookingTimesAdapter.selectItem(position) and then presenter.setSelectedCalendarItem(calendarItem), whatever was chosen before. Nothing in the fragment records which slot is chosen, so the handler cannot distinguish a first tap from a second tap on the same slot. The only ways to lose a choice in these handlers are a staff click and a date click, which a month arrow also invokes when dates exist, and which both call unSelectAll and pass null to the presenter.

The second half of the problem is in setFreeTimes, which only passes the new items to the adapter. The presenter is not told that the list under its chosen item has changed. This matters because a date click clears the choice and then calls presenter.onBookingDateClicked, but it does not empty the times already shown. If the presenter loads times asynchronously, as it probably does, the old slots can still be tapped until the new list arrives.

Take an example where the list shows 10:00, 10:30 and 11:00 and the customer taps 10:30 at position 1. The presenter now holds 10:30. A second tap currently runs the same two calls with the same values, so the presenter still holds 10:30. With the new handler, the second tap finds that calendarItem equals selectedTime, calls unSelectAll and passes null, and the next tap on 10:30 picks it again.

Now suppose that 10:30 is picked and setFreeTimes delivers 10:00, 11:00 and 11:30. Today the adapter gets the new items and the presenter goes on holding 10:30, which is not in the list. With the new code, indexOf returns -1 and both sides are cleared. If the new list is 9:30, 10:00 and 10:30 instead, indexOf returns 2, so position 2 is marked and the presenter receives the instance from the new list. Position 1, where the tap happened, would be 10:00 there, which is why I look the item up again and do not reuse the old position.

The base of all this is one private nullable field, selectedTime, holding the item last picked. I considered asking the adapter or the presenter for the current choice, but the calls in these handlers only write to them, and adding a getter would spread the change over other classes. I also considered remembering just the position. That would be enough for the second tap, but useless after a refresh, because a position says nothing about which time it used to mean.

To keep the field, the adapter and the presenter in step, I route every change except the reset in onViewCreated through two small functions. selectTime stores the item, marks the position and informs the presenter, while clearTimeSelection does the reverse. The staff and date handlers call clearTimeSelection in the place where they now make the two calls themselves, so their order is unchanged: the base staff handling still runs first, and the date handler still clears the slot before it stores the position. Both functions set the field before calling out, so a presenter that reacts immediately meets a consistent state.

Month dates need their own rule. setMonthDates hides the dates container when the list is empty and otherwise swaps the dates and scrolls to the first one. Neither path touches the chosen slot at present. With an empty month the presenter could therefore still hold a slot for a date the customer no longer sees. I drop the choice in both cases, because the slot was picked under a date list that has been superseded. Trying to keep it there would mean matching dates as well, and the fragment has no link from a CalendarItem to a date position.

There is a trap in that method. The times adapter is a lateinit property, and its documented contract promises an assignment before click handlers and setFreeTimes, but does not mention setMonthDates. An unconditional clear there could throw UninitializedPropertyAccessException if dates arrive early. I therefore clear only when selectedTime is not null. It can only become non-null through selectTime, which uses the adapter, so the adapter must already exist by then. The check also spares the presenter a pointless null when nothing is picked.

A fragment instance can outlive its view, so the field needs resetting when a view is created again. Without that, a pick from the previous view could mark a slot in the new list without any tap. I reset it at the top of onViewCreated, before the call to super, in case the base class starts loading there and a result comes back at once. Resetting afterwards could wipe a legitimate later state or come too late to stop a stale match.

Matching relies on equality of CalendarItem. It is probably a value type that includes the date, but that still has to be checked. If it compares by identity, a refresh with fresh instances drops the choice, which costs the customer one more tap but never leaves a dead slot selected. If equality ignored the date, the 10:00 of one day could be carried over to the next, and that would be wrong. A selection flag taking part in equality would also spoil the match, so that deserves a look at the same time.

The effect on other code should be small. SubstanceBookingCalendarFragment and VioletBookingCalendarFragment both extend this class, and the handlers keep their names, parameters and visibility, so they still compile. When nothing is picked, setFreeTimes does exactly what it does now, because it returns straight after setItems. The presenter already receives null from the staff and date handlers, so a withdrawn choice gives it no new kind of value.

Tests should use a mocked presenter and times adapter. One should tap the same item twice and expect the item and then null at the presenter; another should tap two different items and expect no null between them. For refreshes, I would cover a list where the chosen item has moved, a list without it, an empty list, and a refresh with no choice, where only setItems may be called. For months, an empty and a non-empty list should each clear an existing pick, and a call before the times adapter is assigned should not throw.

@@ -2,8 +2,9 @@
  * Adds time-slot selection on top of the base booking calendar fragment. It creates the substance
  * presenter, wires the month arrows and the staff, date and time click handlers, and pushes month
  * dates and free times from the presenter into the adapters. The lateinit times adapter is shared
- * state that a subclass must assign. Any change of staff, date or month clears the chosen time
- * slot both in the adapter and in the presenter.
+ * state that a subclass must assign. The fragment remembers the chosen time slot: any change of
+ * staff, date or month clears it both in the adapter and in the presenter, a second tap withdraws
+ * it, and a new list of free times keeps it only if the list still offers it.
  */
 package com.ralvevex.app13381.fragment.booking.calendar.fragment
 
@@ -32,11 +33,21 @@
      */
     protected lateinit var bookingTimesAdapter: BaseSelectableBookingTimeAdapter
 
+    /**
+     * The slot picked in the current view, or null when none is picked. Apart from the reset in
+     * onViewCreated it changes only in selectTime and clearTimeSelection, which keep the adapter
+     * and the presenter in step with it.
+     */
+    private var selectedTime: CalendarItem? = null
+
     protected val containerRecyclerDates: LinearLayout by view(R.id.container_recyclers_dates)
     protected val arrowLeft: ImageView by view(R.id.calendar_arrow_left)
     protected val arrowRight: ImageView by view(R.id.calendar_arrow_right)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A pick made in a previous view must not mark a slot in this one. The reset comes first
+        // because the base class may already start loading.
+        selectedTime = null
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
     }
@@ -73,8 +84,7 @@
      */
     override val onBookingStaffItemClick = { staffPosition: Int, staffId: Int ->
         super.onBookingStaffItemClick.invoke(staffPosition, staffId)
-        bookingTimesAdapter.unSelectAll()
-        presenter.setSelectedCalendarItem(null)
+        clearTimeSelection()
     }
 
     /**
@@ -83,26 +93,33 @@
      */
     protected val onBookingDateClick = { position: Int ->
         bookingDatesAdapter.selectItem(position)
-        bookingTimesAdapter.unSelectAll()
-        presenter.setSelectedCalendarItem(null)
+        clearTimeSelection()
         presenter.setSelectedDatePosition(position)
         presenter.onBookingDateClicked()
     }
 
     /**
-     * Only the visual selection and the presenter's chosen item change here; no reload is
-     * triggered.
+     * Tapping a slot picks it, and tapping the picked slot again withdraws it. Only the visual
+     * selection and the presenter's chosen item change here; no reload is triggered.
      */
     protected val onBookingTimeClick = { calendarItem: CalendarItem, position: Int ->
-        bookingTimesAdapter.selectItem(position)
-        presenter.setSelectedCalendarItem(calendarItem)
+        if (calendarItem == selectedTime) {
+            clearTimeSelection()
+        } else {
+            selectTime(calendarItem, position)
+        }
     }
 
     /**
      * An empty list hides the dates container and leaves the adapter's old dates in place; a
-     * non-empty list replaces them and scrolls back to the first date.
+     * non-empty list replaces them and scrolls back to the first date. Either way a picked slot
+     * is dropped, because it was picked under the previous dates.
      */
     override fun setMonthDates(dates: List<LocalDateTime>) {
+        // Dates may arrive before the times adapter is assigned; a pick proves that it exists.
+        if (selectedTime != null) {
+            clearTimeSelection()
+        }
         containerRecyclerDates.visibleIf(!dates.isEmpty())
         if (!dates.isEmpty()) {
             bookingDatesAdapter.setDates(dates)
@@ -110,8 +127,32 @@
         }
     }
 
+    /**
+     * Replaces the free times. A picked slot that is still offered is marked again at its new
+     * position; one that is gone is cleared, so the presenter never keeps an unavailable time.
+     */
     override fun setFreeTimes(items: List<CalendarItem>) {
         bookingTimesAdapter.setItems(items)
+
+        val previousTime = selectedTime ?: return
+        val position = items.indexOf(previousTime)
+        if (position >= 0) {
+            selectTime(items[position], position)
+        } else {
+            clearTimeSelection()
+        }
+    }
+
+    private fun selectTime(calendarItem: CalendarItem, position: Int) {
+        selectedTime = calendarItem
+        bookingTimesAdapter.selectItem(position)
+        presenter.setSelectedCalendarItem(calendarItem)
+    }
+
+    private fun clearTimeSelection() {
+        selectedTime = null
+        bookingTimesAdapter.unSelectAll()
+        presenter.setSelectedCalendarItem(null)
     }
 
 }
